The institution list appears in whatever order the cache or the server happens to return. Cached faculties are shown first and then replaced by the fetched institutions, so the list can visibly reshuffle after every load or refresh. Long lists are also hard to scan when they are not alphabetical. I want an opt-in way to show both the cached and the fetched lists ordered by display name, using the user's locale and putting unnamed entries last. Screens built the way they are today must keep their current order.

The presenter has two ways of putting items on screen. In `loadInstitutions`, when the cache holds faculties, it maps `faculties.items` straight to `InstitutionItem`s and calls `view.setItems`. After that, `loadData` fetches from `repository.fetchInstitutions()`, maps each institution, gathers them with `toList`, and passes the result to `view.setItems` in `onNext`. Neither path orders anything. Each list arrives exactly as its source produced it.

That matters because the two sources are different kinds of object, faculties on one side and institutions on the other, and nothing in this class ties their order together. Suppose the cache yields "Zeta College", "Alpha University" and the fetch then yields "Beta Institute", "Zeta College", "alpha University". The user first sees Zeta, Alpha, and a moment later Beta, Zeta, alpha, with existing rows jumping around. With name sorting switched on, the first frame shows Alpha University, Zeta College and the refreshed frame shows alpha University, Beta Institute, Zeta College. The refresh then only inserts Beta and keeps the others in place.

I want this as an option and not a new fixed behaviour. The server's order may be deliberate, and the module that builds the presenter passes exactly five arguments today. So the existing constructor stays and delegates to a new one with a trailing `boolean sortByName`, passing `false`. That call from the module keeps compiling and keeps today's order. Whoever wants sorting uses the longer constructor. The flag lives in a final field next to the other configuration.

The main question is where sorting happens. I can't sort `InstitutionItem`s, because this class only ever constructs them from an id and a display name and never reads them back. So I sort the source objects, whose `displayName` is already read in the two `toViewModel` overloads. One generic helper, `sortedByName`, takes a list and a `Func1` that extracts the name. It serves `Faculty` and `Institution` alike without duplicating the comparator. `Func1` comes from the rx library the file already depends on.

For the network path I considered `toSortedList`, but that operator would have to run on the `Institution` stream before mapping, and the existing `.map(toViewModel)` relies on overload resolution against `Institution`. Instead I call `toList()` first to get an `Observable<List<Institution>>`. When the flag is on I map that list through `sortedByName`. Then I map the whole list to view models with a new `toViewModels` helper, a plain loop over the list. That helper also avoids handing the overloaded `toViewModel` to a method reference where the parameter type would be less obvious. All of this stays before `compose(schedulerProvider.observableTransformer)`. The sort therefore probably runs on the scheduler the transformer subscribes on, not on the main thread. `onNext` still receives a single `List<InstitutionItem>`, so the comment about one `setItems` call per fetch stays true. I extend that comment to say where sorting happens.

With the flag off, the new chain is `toList` followed by a mapping that produces the same items in the same order as the old per-element `map` and `toList`. An empty fetch still produces an empty list and still reaches `onNext`. The refresh, progress and message handling in `onNext` and `onError` are not touched. An error raised upstream passes through the two new `map` stages to `onError` as before.

For the cached path, when the flag is on I build a sorted copy of `faculties.items` and map that instead of the original. The helper copies into a new `ArrayList` before calling `Collections.sort`. Sorting in place would reorder whatever list the cache holds, and other screens may depend on that. The null check and the `CollectionHelper.isEmpty` guard stay in front of the sort, so a null cached list still starts a visible load and an empty cached list behaves as today: nothing is shown and a background refresh still starts. I extend the comment above the branch to say the cached list follows the same ordering.

For comparison I use `Collator.getInstance()` and not `String.compareTo`. With `compareTo`, "Beta Institute" sorts before "alpha University" because uppercase letters come first in code-point order, which looks wrong to anyone reading the list. Accented names would also land at the end. The collator follows the default locale. A fresh collator is created for each sort, so no shared instance is used across the fetch thread and the main thread.

Display names could be null, and `Collator.compare` throws on null. A small `compareNames` helper puts null names after every named entry and treats two nulls as equal. `Collections.sort` is stable, so entries whose names compare equal keep their relative order from the source. That makes the result deterministic even for duplicate names.

A few other things have to change to support this. The file needs imports for `Collator`, `ArrayList`, `Collections`, `Observable` and `Func1`. The header comment gets a sentence about the option, since it currently describes the list only as mapped items pushed to the view. The `InstitutionPresenter` interface, `selectInstitution`, `refresh` and `unsubscribe` do not need to change, because the ordering is purely presentational and ids still travel with their items.

A test should pin down several things. With the five-argument constructor, a fetched sequence of "B", "a" reaches `setItems` as B then a. With sorting on, it arrives as a then B. A cached faculty list with a null name sorts that entry last, and the cache's own list keeps its original order afterwards. An empty fetch still calls `setItems` with an empty list and re-enables refresh.

@@ -4,10 +4,14 @@
  * progress, refresh and message widgets around each load. A single subscription field holds the
  * fetch in progress: each new load cancels the previous one, and unsubscribe cancels it when the
  * screen stops. An error message resource set from the activity is shown again at the start of
- * each load and after each success.
+ * each load and after each success. When name sorting is switched on, cached faculties and fetched
+ * institutions are both ordered by display name, so the list does not reshuffle after a refresh.
  */
 package com.valsatix.ui.select.institution;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.valsatix.data.api.model.response.institution.Institution;
@@ -21,8 +25,10 @@
 import com.valsatix.util.rx.SubscriptionUtils;
 import com.github.simonpercic.collectionhelper.CollectionHelper;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public final class InstitutionPresenterImpl implements InstitutionPresenter {
 
@@ -39,14 +45,32 @@
 	 */
 	private int errorMessageRes;
 
+	/**
+	 * When true, cached faculties and fetched institutions are shown ordered by display name
+	 * instead of in the order the cache or the repository returns them.
+	 */
+	private final boolean sortByName;
+
 	public InstitutionPresenterImpl(SelectInstitutionView view, ErrorMessages errorMapper,
 							  SchedulerTransformers schedulerProvider,
 							  InstitutionRepository repository, InstitutionCache cache) {
+		this(view, errorMapper, schedulerProvider, repository, cache, false);
+	}
+
+	/**
+	 * @param sortByName whether items are ordered by display name, compared with the default
+	 *                   locale's collation; items without a name go last
+	 */
+	public InstitutionPresenterImpl(SelectInstitutionView view, ErrorMessages errorMapper,
+							  SchedulerTransformers schedulerProvider,
+							  InstitutionRepository repository, InstitutionCache cache,
+							  boolean sortByName) {
 		this.view = view;
 		this.errorMapper = errorMapper;
 		this.schedulerProvider = schedulerProvider;
 		this.repository = repository;
 		this.cache = cache;
+		this.sortByName = sortByName;
 	}
 
 	@Override
@@ -61,13 +85,17 @@
 	public final void loadInstitutions() {
 		// A null cache result starts a visible load, with the progress bar shown and the list
 		// hidden. A cached list is shown immediately and then refreshed without the spinner. An
-		// empty cached list shows nothing but is still refreshed.
+		// empty cached list shows nothing but is still refreshed. With name sorting on, the cached
+		// list is ordered the same way as the fetched one, so the refresh does not shuffle it.
 		FacultyList faculties = (FacultyList) cache.getUnits();
 		if (faculties == null) {
 			loadData(true);
 		} else {
 			if (faculties != null && !CollectionHelper.isEmpty(faculties.items)) {
-				List<InstitutionItem> items = CollectionHelper.map(faculties.items,
+				List<Faculty> ordered = sortByName
+						? sortedByName(faculties.items, faculty -> faculty.displayName)
+						: faculties.items;
+				List<InstitutionItem> items = CollectionHelper.map(ordered,
 					faculty -> toViewModel(faculty));
 				view.setItems(items);
 			}
@@ -107,10 +135,15 @@
 		}
 
 		// toList gathers every emitted institution into one list, so the view gets one setItems
-		// call per fetch.
-		subscription = repository.fetchInstitutions()
-				.map(InstitutionPresenterImpl::toViewModel)
-				.toList()
+		// call per fetch. Sorting, when on, works on that whole list before the scheduler switch.
+		Observable<List<Institution>> institutions = repository.fetchInstitutions().toList();
+		if (sortByName) {
+			institutions = institutions.map(
+					list -> sortedByName(list, institution -> institution.displayName));
+		}
+
+		subscription = institutions
+				.map(InstitutionPresenterImpl::toViewModels)
 				.compose(schedulerProvider.observableTransformer)
 				.subscribe(new Observer<List<InstitutionItem>>() {
 					@Override
@@ -157,4 +190,32 @@
 	private static InstitutionItem toViewModel(Faculty faculty) {
 		return new InstitutionItem(faculty.id, faculty.displayName);
 	}
+
+	private static List<InstitutionItem> toViewModels(List<Institution> institutions) {
+		List<InstitutionItem> items = new ArrayList<>(institutions.size());
+		for (Institution institution : institutions) {
+			items.add(toViewModel(institution));
+		}
+		return items;
+	}
+
+	private static <T> List<T> sortedByName(List<T> source, final Func1<T, String> nameOf) {
+		// Sorts a copy so the cached list is left untouched. Collections.sort is stable, so
+		// entries with equal names keep their original relative order.
+		final Collator collator = Collator.getInstance();
+		List<T> sorted = new ArrayList<>(source);
+		Collections.sort(sorted, (first, second) ->
+				compareNames(collator, nameOf.call(first), nameOf.call(second)));
+		return sorted;
+	}
+
+	private static int compareNames(Collator collator, String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return collator.compare(first, second);
+	}
 }
